The list divider assumes items always run top to bottom or left to right. When a LinearLayoutManager has reverseLayout switched on, or a horizontal list is laid out right to left in an RTL locale, the gap and the painted divider still sit below or to the right of each item. The result is a divider stuck to the outer edge of the list next to the first item and none between the last two items. Dividers should sit between neighbouring items whatever direction the layout runs in, with the list still ending flush on both sides.

Today the decoration treats "after an item" as "below it" for a vertical list and "to its right" for a horizontal one. `getItemOffsets` puts `thickness()` into the bottom or right of `outRect` for every item except the one at adapter position `state.getItemCount() - 1`. `onDraw` mirrors that: it starts the band at `child.getBottom()` or `child.getRight()`, plus the child's translation, and makes it `thickness` deep. That only holds while adapter order and screen order agree.

They stop agreeing in two cases. The first is a LinearLayoutManager with `getReverseLayout()` true, which stacks item 0 at the bottom (or right) end. The second is a horizontal list in an RTL parent, which LinearLayoutManager lays out right to left, unless reverseLayout is also on, in which case the two cancel out. Take a reversed vertical list of three items with a 2 px divider. Items 0 and 1 get a bottom offset of 2 and item 2 gets none. Item 0 sits at the bottom of the list, so its gap opens between it and the list's edge. Item 1's gap does fall between items 1 and 0. Item 2, at the top, is flush against item 1 with no divider. The list ends with a stray line and one separator is missing. The file's own comment about the list ending flush is then false.

Callers set the orientation from `linearLayoutManager.getOrientation()` in the binding adapter, but nothing passes on reverseLayout or layout direction. I could add a setter for that and have the adapter call it. That leaves a trap, though: any other place that builds this decoration would have to remember a second call, and a locale change would need the value set again. The RecyclerView already knows both facts at draw and measure time. So I read them from `parent` on each call: the layout manager if it is a LinearLayoutManager (GridLayoutManager included, since it extends it), and `ViewCompat.getLayoutDirection(parent)`. That needs imports for LinearLayoutManager and ViewCompat. The core library comes with RecyclerView, so it is already on the classpath.

A private helper, `flipped(parent)`, returns whether the gap after an item lies above it or to its left. For a vertical list it is just the reverseLayout flag. For a horizontal list in RTL it is the negation of that flag, which matches how LinearLayoutManager itself resolves the direction. Orientation still comes from the field that `setOrientation` fills, so the caller's existing line keeps working and nothing changes for a normal top-to-bottom or left-to-right list. For those lists `flipped` is false, and the offsets and bounds come out exactly as before.

In `getItemOffsets` the last item still gets `setEmpty()`. Every other item gets the thickness in the top slot instead of the bottom one, or the left slot instead of the right one, when flipped. For the reversed three-item example, items 0 and 1 now get a top offset of 2. Item 0's gap opens between it and item 1, item 1's between it and item 2, and item 2 meets the top edge flush.

`onDraw` has to paint into that same slot. When flipped, the band ends at the child's top (or left) plus its translation and starts `thickness` pixels before it. A child whose top is 100 with no translation, and a thickness of 2, gets bounds from 98 to 100. Unflipped, a child whose bottom is 100 still gets 100 to 102. The translation is added the same way in both branches, so an animating item keeps its divider. The skip for the last adapter position stays, and its comment stays true because the last item still has no gap on either side.

I compute `flipped` once per `onDraw` pass rather than per child, because it depends only on the parent. In `getItemOffsets` it is called per item, which is cheap: a `getLayoutManager` call, one instanceof check, a read of the reverse flag and, for a horizontal list, the layout direction.

Some edge cases need care. A layout manager that is not a LinearLayoutManager reports no reverse flag, so such lists behave as they do today, except that a horizontal one in RTL is treated as running right to left. That is the usual convention for horizontal layouts there. With reverseLayout and RTL together, a horizontal list is flipped twice and lands back on the right-hand side, as it should. stackFromEnd does not change item order, so it needs no handling. The header comment and the class Javadoc say "after" and describe below/right placement, so I reword them to say that the side follows layout order.

A test should fix the expected offsets for four cases: a vertical reversed LinearLayoutManager (top offset, last item empty), a horizontal list in an RTL parent (left offset), the same list with reverseLayout on (right offset again), and a plain vertical list (bottom offset, unchanged). A drawing check with a recording canvas or a mocked drawable should confirm that the bounds for a flipped vertical child run from its top minus the thickness up to its top.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap after every item but the last and paints the divider drawable in it, along the
- * list's orientation. getItemOffsets and onDraw both take the size from thickness: the drawable's
+ * list's orientation. "After" follows the order the items are laid out in: below or to the right
+ * normally, above or to the left when a LinearLayoutManager reverses its layout or a horizontal
+ * list runs right to left. getItemOffsets and onDraw both take the size from thickness: the drawable's
  * own size in that direction, or the given size when it has none. The painted band therefore
  * always fills the gap that was reserved.
  */
@@ -12,10 +14,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider drawn between items (none after the last), in the list's orientation. A drawable
+ * Divider drawn between items (none after the last), in the list's orientation and on the side
+ * the next item is laid out, so reversed and right-to-left lists are handled too. A drawable
  * without an intrinsic size (a ColorDrawable) is drawn height pixels thick.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,6 +44,20 @@
         return intrinsic > 0 ? intrinsic : size;
     }
 
+    /**
+     * Whether items run against the usual direction, bottom to top or right to left, so that the
+     * gap after an item lies above it or to its left.
+     */
+    private boolean flipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list runs right to left in RTL, and reverseLayout turns it back.
+            return !reverse;
+        }
+        return reverse;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,7 +67,13 @@
             // setEmpty matters because outRect may still hold values from an earlier call.
             outRect.setEmpty();
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            if (flipped(parent)) {
+                outRect.set(0, thickness(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, thickness());
+            }
+        } else if (flipped(parent)) {
+            outRect.set(thickness(), 0, 0, 0);
         } else {
             outRect.set(0, 0, thickness(), 0);
         }
@@ -57,6 +82,7 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int thickness = thickness();
+        boolean flipped = flipped(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -66,10 +92,15 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the translation keeps the divider attached to an item that is animating.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                // When flipped the gap lies above the item, so the band ends where the item starts.
+                int top = flipped
+                        ? child.getTop() + Math.round(child.getTranslationY()) - thickness
+                        : child.getBottom() + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int left = flipped
+                        ? child.getLeft() + Math.round(child.getTranslationX()) - thickness
+                        : child.getRight() + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
